When reading a binary, CLOB or BLOB value fails while a result is turned into a DataSet, the error says only something like "Error Read [BLOB]:" plus the driver's message. It does not say which column or which row failed. When the underlying failure has no message, the text ends in a bare "null". On wide queries, or on paged screens deep into a result, that is close to useless for support staff.

The failure text should name the column, its database type and the row's position in the whole result. It should never end in "null", and it should keep its familiar "Error Read [kind]:" opening.

The conversion loop copies each row's values by JDBC type. Only three branches can produce an error of their own: BINARY/VARBINARY/LONGVARBINARY, CLOB and BLOB. Each wraps the stream read in a try with two catch clauses, one for SQLException and one for Exception. Every one of those six catches throws a new SQLException whose whole text is a fixed prefix, "Error Read [byte[]]:", "Error Read [CLOB]:" or "Error Read [BLOB]:", glued to e.getMessage().

Two things are wrong with that text. First, it carries no location. By the time one of these catches runs, the code knows the column index ii, its name through rsMd, and the DataSet row index row. None of that reaches the message. A query with two BLOB columns gives the same error whichever one failed, and nothing says which record was bad.

Second, many exceptions have no message at all, for example a NullPointerException or a bare IOException. For those, "Error Read [byte[]]:" + e.getMessage() becomes "Error Read [byte[]]:null". That reads like the data was null, not that something broke.

Paging makes the location harder to find. The skip loop advances the cursor fromRowCount times before the main loop starts, and fromRowCount is (pageNo-1) * pageSize. The DataSet row index therefore restarts at 0 on every page. Someone debugging page 3 of 20 who sees "row 4" would look at the wrong record. The number that matches the database is the row's position in the whole result, which is fromRowCount + row + 1. This holds because newRow on a DataSet freshly built in this call probably hands out indexes from 0 upward, and the skip loop only skipped rows that existed; otherwise the main loop would not be running. I compute that once per row, right after row = ds.newRow(), as a local rowPosition. All three branches can then use it without repeating the arithmetic.

For the message itself I add one private static helper beside getResultObject. It takes the kind label ("byte[]", "CLOB", "BLOB"), the metadata, the column index, the row position and the caught exception. It returns "Error Read [kind]: column NAME (TYPE), row N: detail". NAME comes from rsMd.getColumnName, which the file already uses for every set call. TYPE comes from rsMd.getColumnTypeName, a standard ResultSetMetaData method that gives the driver's own type name. That is more useful to a reader than the numeric Types code the switch uses. detail is e.getMessage(), or the exception's class name when the message is null or blank.

The text keeps the exact old opening, "Error Read [BLOB]:" and so on. Anything that searches logs or messages for that prefix still finds it, and only what follows the colon changes.

The code suggests another route: keep the string concatenation inline in each of the six catch blocks. That would spread the same five-part format over six places, where it is easy to drift apart, for example one catch forgetting the row. A single helper keeps the wording identical across kinds and cause types.

I also considered passing the original exception as the cause of the new SQLException. That changes the exception's structure rather than its text, and callers may rely on getCause being empty, so I leave it alone. The task is about what the message says.

I keep both catch clauses per branch rather than merging them into one catch of Exception. The shape stays familiar to whoever reads the file next, and both now call the same helper, so the duplication costs nothing in behaviour.

The helper is declared to throw SQLException because the metadata calls can in principle throw. In practice getColumnName for the same index has already succeeded earlier in the same call: addColumn used the name, and every set call reads it again. A failure there while building the message is very unlikely. If it ever happened, that metadata exception would escape in place of the read failure, which is no worse than what the surrounding code already risks.

Some comments become false. The binary branch says a failure is rethrown "as an SQLException carrying only its message". It no longer carries only that, so I rewrite it to say what the text now contains. I add matching one-line notes in the CLOB and BLOB branches. I also add a sentence to the header comment so the class summary mentions how read failures are reported.

Nothing else shifts. The DATE and TIMESTAMP branches, the numeric branches and the default branch have no catches and stay untouched. So do the null reader and null BLOB early breaks, the paging arithmetic, the _T_CNT handling and the exception type thrown. A CLOB whose getCharacterStream call itself throws is still outside the try and reaches the caller unwrapped, exactly as today. Callers that call parseResultSet(rs) and read getResultObject see the same DataSet. On failure they see the same SQLException class with a longer message.

Two examples. Suppose page 3 with page size 20 is requested. fromRowCount is 40. The fifth row of that page has DataSet index 4, and its BLOB column PHOTO fails with an IOException whose message is "Stream closed". Today the text is "Error Read [BLOB]:Stream closed". Afterwards it is "Error Read [BLOB]: column PHOTO (BLOB), row 45: Stream closed", since 40 + 4 + 1 is 45. The type in parentheses is whatever the driver reports.

Without paging, pageNo is 0 and fromRowCount stays 0. Suppose the first row's VARBINARY column DOC comes back as SQL NULL, and the byte array helper probably throws a NullPointerException with no message on the null stream. Today the text is "Error Read [byte[]]:null". Afterwards it is "Error Read [byte[]]: column DOC (VARBINARY), row 1: java.lang.NullPointerException", again with the driver's type name.

A test should pin down four things. It should mock a ResultSet with two BLOB columns where only the second fails, and check that the message names the second column. It should use pageNo 2 and pageSize 10 with a failure on the DataSet's third row, and check for "row 13". It should throw an exception with a null message and check that the text ends with that exception's class name. Finally, it should check that every message still starts with the matching "Error Read [kind]:" prefix.

@@ -4,6 +4,8 @@
  * six-argument form. That form adds one column per result column, skips and limits rows for
  * paging, then copies each row's values by column type. The built DataSet replaces the ds field on
  * each parse and getResultObject returns it; a null result set leaves the field unchanged.
+ * A failure while reading a binary, CLOB or BLOB value is reported with the column's name and
+ * type and the row's 1-based position in the whole result.
  */
 package tit.service.sqlmap.xplatform;
 
@@ -27,6 +29,20 @@
 	
 	public Object getResultObject() {
 		return this.ds;
+	}
+	
+	/**
+	 * Builds the message for a failure while reading a binary, CLOB or BLOB value. The text keeps
+	 * the "Error Read [kind]:" opening and adds the column name, its database type name and the
+	 * 1-based position of the row in the whole result, counting rows skipped for earlier pages.
+	 * A cause without a message is named by its class instead of printing "null".
+	 */
+	private static String readErrorMessage(String kind, ResultSetMetaData rsMd, int col, int rowPosition, Exception e) throws SQLException {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0)
+			detail = e.getClass().getName();
+		return "Error Read [" + kind + "]: column " + rsMd.getColumnName(col)
+				+ " (" + rsMd.getColumnTypeName(col) + "), row " + rowPosition + ": " + detail;
 	}
 	
 	public void parseResultSet(ResultSet rs, boolean isSelect) throws SQLException {
@@ -152,6 +168,8 @@
 			}
 			
 			row = ds.newRow();
+			// Position of this row in the whole result, used only in read-failure messages.
+			int rowPosition = fromRowCount + row + 1;
 			
 			for (int ii = 1; ii <= colCount; ii++) {
 
@@ -200,12 +218,13 @@
 					try {
 						input = rs.getBinaryStream(ii);
 						// The whole stream is read into a byte array; any failure is rethrown as
-						// an SQLException carrying only its message.
+						// an SQLException naming the column, its type, the row position and the
+						// cause's message or class.
 						ds.set(row, rsMd.getColumnName(ii), tit.service.sqlmap.SqlUtility.getByteArray(input));
 					} catch (SQLException e) {
-						throw new SQLException("Error Read [byte[]]:" + e.getMessage());
+						throw new SQLException(readErrorMessage("byte[]", rsMd, ii, rowPosition, e));
 					} catch (Exception e) {
-						throw new SQLException("Error Read [byte[]]:" + e.getMessage());
+						throw new SQLException(readErrorMessage("byte[]", rsMd, ii, rowPosition, e));
 					}
 
 					break;					
@@ -220,9 +239,10 @@
 						result = tit.service.sqlmap.SqlUtility.getCLOB(reader);
 						ds.set(row, rsMd.getColumnName(ii), (result == null) ? "" : result);
 					} catch (SQLException e) {
-						throw new SQLException("Error Read [CLOB]:" + e.getMessage());
+						// Failures name the column, its type and the row position.
+						throw new SQLException(readErrorMessage("CLOB", rsMd, ii, rowPosition, e));
 					} catch (Exception e) {
-						throw new SQLException("Error Read [CLOB]:" + e.getMessage());
+						throw new SQLException(readErrorMessage("CLOB", rsMd, ii, rowPosition, e));
 					}
 					break;
 				case java.sql.Types.BLOB:
@@ -236,9 +256,10 @@
 						input = blob.getBinaryStream();
 						ds.set(row, rsMd.getColumnName(ii), tit.service.sqlmap.SqlUtility.getByteArray(input));
 					} catch (SQLException e) {
-						throw new SQLException("Error Read [BLOB]:" + e.getMessage());
+						// Failures name the column, its type and the row position.
+						throw new SQLException(readErrorMessage("BLOB", rsMd, ii, rowPosition, e));
 					} catch (Exception e) {
-						throw new SQLException("Error Read [BLOB]:" + e.getMessage());
+						throw new SQLException(readErrorMessage("BLOB", rsMd, ii, rowPosition, e));
 					}
 					break;
 				case java.sql.Types.DATE:
